The driver feedback screen accepts a submit with any of the four scores (area knowledge, road safety, friendliness, cleanliness) left untouched, so a stray tap sends a driver zeros they never earned. Nothing stops the passenger from tapping submit again while the first request is still running, which can send the same rating twice. The scores are also read from the rating bars off the main thread. Submitting should only be possible once every category has a score, and the passenger should be told which ones are missing. Only one rating request should be in flight at a time.

Today a press on submitButton goes straight into onClick, which creates a new SubmitRating and calls execute() with no arguments. Nothing is checked first. The task then calls setRating from doInBackground, and that method reads areaKnowRB, roadSafetyRB, friendlynessRB and cleanlynessRB directly, turning each getRating() into a string with Float.toString. If the passenger skips a category, the bar still reads 0, and the server receives "0.0" for it. That is indistinguishable from a deliberate zero-star verdict. For a screen whose whole job is a fair score for the driver, this is the most obvious gap.

The second gap is repeat submission. onPreExecute shows a ProgressDialog, but nothing about the button changes. The dialog created there is an ordinary ProgressDialog, so by default it can be dismissed with back. After that the button is reachable again, and each press starts another SubmitRating. The server would then get a second rating for the same job_id.

The third issue is smaller but sits on the same path: setRating runs on the background thread yet calls getRating() on view objects. Android views belong to the main thread. Reading them elsewhere is not guaranteed safe, and it also means the values sent are whatever the bars show at some later moment, not what they showed when the passenger pressed submit.

I want to solve all three together, because they all concern the single moment the passenger commits a rating. In onClick I first check whether a request is already running, using a new field that holds the running SubmitRating or null. If one is running, the press does nothing. Next I check which score bars are still at zero. If any are, I show a toast naming them and do not start the task. Only when all four have a score do I read the four values, still on the main thread, format them with Float.toString exactly as before, and pass them to execute as the String parameters. The task's String type parameter has so far been declared but unused, so this puts it to work without changing the task's generic signature.

I also considered disabling the submit button until all four bars are touched, using a change listener on each bar. The code already compares clicks against stored button references, though, and a disabled button gives no explanation of why. A toast that names the missing categories tells the passenger exactly what to do, and it keeps the layout and listeners as they are. On top of that I move focus to the first unrated bar, so the passenger's eye lands where they need to continue.

For the check itself I keep the four bars and their labels in matching order: area knowledge, road safety, friendliness, cleanliness. That is the same order the request pairs are built in. A bar counts as unrated when getRating() is zero or below. The message joins the labels naturally. If area knowledge and cleanliness are missing, the passenger sees "Please rate the driver's area knowledge and cleanliness before submitting." If only road safety is missing, it reads "Please rate the driver's road safety before submitting." If three are missing, they are separated by commas with "and" before the last. The display-only ratingBar1 is deliberately left out of the check, since it shows the driver's stored rating, not the passenger's input.

Now two examples under the present code. With area knowledge at 4, road safety at 3.5, friendliness at 5 and cleanliness untouched, a press sends driver_areaknowledge "4.0", driver_safetyskills "3.5", driver_friendly "5.0" and driver_cleanliness "0.0". With the new code, the same press shows the toast naming cleanliness, sends nothing, and focuses cleanlynessRB. Once the passenger sets cleanliness to 4, the press sends "4.0", "3.5", "5.0" and "4.0". The wire format is therefore unchanged for every rating that actually gets sent.

setRating gets a second parameter carrying the four preformatted scores. It uses scores[0] through scores[3] in place of the bar reads. The names of the pairs, their order, the defaults for driver_id, passenger_id, service_token, user_id and job_id, and the user_type "p" stay exactly as they are. The server contract does not move. doInBackground passes the same URL string as before and forwards its params. onClick always supplies exactly four values, so the array indices are safe, and setRating is private, so no other caller needs adjusting.

For the in-flight guard, onPreExecute disables submitButton right after super.onPreExecute(). The button is greyed out for as long as the request runs, even if the dialog itself gets dismissed by the user. The field check in onClick is a second line of defence for the case where a click event has already been queued before the button was disabled.

onPostExecute has to release both. After the existing dismissal of progDialog, which still runs on every path, I clear the field and re-enable the button, but only if isFinishing() is false. On status "1" the activity has just called finish(), so isFinishing() is true and the button stays disabled. A quick extra tap while the screen animates away therefore cannot send the rating again. For a null result, a server message other than status "1", or a JSONException, the activity stays open. In those cases the button comes back so the passenger can try again with the same or adjusted scores. The existing toasts and the printed stack trace are not touched.

onStart runs initializeViews again whenever the screen returns to the foreground. That re-looks up submitButton, but findViewById returns the same view, so its enabled state survives. The field holding the task lives on the activity and is not reset there either, so coming back from the background mid-request keeps the guard intact.

Several comments become false and need rewriting. The class header says submit simply runs the task and builds the request from the four bars. The setRating javadoc says it runs Float.toString on the bars itself. The SubmitRating javadoc says the String parameters are never used and execute is called with no arguments. Each gets reworded to describe the validation, the main-thread snapshot and the four string parameters. The remark about the progress type remaining unused stays true.

The two callers elsewhere in the program only start the screen with an Intent naming FeedbackActivity, so they are unaffected. No public name changes.

A test should pin down four things. First, pressing submit with any bar at zero starts no request and shows a message listing exactly the zero categories in display order. Second, with all four set, the request carries the same Float.toString strings as before, such as "3.5" for three and a half stars. Third, a second press during a running request is ignored. Fourth, after a non-"1" status the button is enabled again, while after status "1" it stays disabled because the screen is finishing.

@@ -2,10 +2,12 @@
  * Shows the current driver's details and stored rating, lets the passenger score the driver on
  * four separate bars, and sends those scores with ride and account identifiers to a rating
  * service. onCreate only sets up the custom title bar, while onStart looks up the views and fills
- * them from the shared driver data. Pressing submit runs a background task that shows a progress
- * dialog, builds the request from preferences and the four bars, and on status "1" opens the cab
- * screen and finishes this one. The dialog is held in a field so onDestroy can close it if the
- * task is still running.
+ * them from the shared driver data. Pressing submit first checks that all four bars have a score
+ * and names any that are missing; otherwise it reads the four scores on the main thread and hands
+ * them to a background task that shows a progress dialog, builds the request from preferences and
+ * those scores, and on status "1" opens the cab screen and finishes this one. Only one such task
+ * runs at a time. The dialog is held in a field so onDestroy can close it if the task is still
+ * running.
  */
 package com.soltania.passenger;
 
@@ -48,6 +50,17 @@
 	 * Created in onPreExecute and closed either in onPostExecute or in onDestroy.
 	 */
 	ProgressDialog progDialog;
+	/**
+	 * The rating request currently being sent, or null when none is running. While it is set,
+	 * further presses of submit are ignored so the same rating is not sent twice.
+	 */
+	SubmitRating submitTask;
+	/**
+	 * Names of the four scored categories, in the same order as the bars returned by getScoreBars
+	 * and the scores passed to setRating.
+	 */
+	private static final String[] SCORE_LABELS = { "area knowledge", "road safety",
+			"friendliness", "cleanliness" };
 	private TextView titleTV, nameTV, companyNameTV, feedBackTV;
 	private Button leftTitleButton, submitButton;
 	private ImageView personIV;
@@ -127,8 +140,24 @@
 	public void onClick(View v) {
 		// Compares against the stored button references rather than view ids.
 		if (v == submitButton) {
-			SubmitRating rating = new SubmitRating();
-			rating.execute();
+			if (submitTask != null) {
+				// A rating is already on its way; a second press must not send it again.
+				return;
+			}
+			List<String> unrated = getUnratedCategories();
+			if (!unrated.isEmpty()) {
+				Toast.makeText(FeedbackActivity.this, buildUnratedMessage(unrated),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The bars are read here, on the main thread, and handed to the task in the order
+			// area knowledge, road safety, friendliness, cleanliness.
+			submitTask = new SubmitRating();
+			submitTask.execute(
+					Float.toString(areaKnowRB.getRating()),
+					Float.toString(roadSafetyRB.getRating()),
+					Float.toString(friendlynessRB.getRating()),
+					Float.toString(cleanlynessRB.getRating()));
 		} else if (v == leftTitleButton) {
 			Intent i = new Intent(FeedbackActivity.this, TravelActivity.class);
 			startActivity(i);
@@ -136,19 +165,67 @@
 	}
 
 	/**
+	 * The four bars the passenger fills in, in the same order as SCORE_LABELS. ratingBar1 is left
+	 * out because it only displays the driver's stored rating.
+	 */
+	private RatingBar[] getScoreBars() {
+		return new RatingBar[] { areaKnowRB, roadSafetyRB, friendlynessRB, cleanlynessRB };
+	}
+
+	/**
+	 * Returns the labels of the score bars still at zero, in display order, and moves focus to the
+	 * first of them so the passenger can see where to continue.
+	 */
+	private List<String> getUnratedCategories() {
+		List<String> unrated = new ArrayList<String>();
+		RatingBar[] bars = getScoreBars();
+		RatingBar firstUnrated = null;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() <= 0f) {
+				unrated.add(SCORE_LABELS[i]);
+				if (firstUnrated == null) {
+					firstUnrated = bars[i];
+				}
+			}
+		}
+		if (firstUnrated != null) {
+			firstUnrated.requestFocus();
+		}
+		return unrated;
+	}
+
+	/**
+	 * Joins the missing categories into one sentence, for example "Please rate the driver's area
+	 * knowledge and cleanliness before submitting."
+	 */
+	private String buildUnratedMessage(List<String> unrated) {
+		StringBuilder message = new StringBuilder("Please rate the driver's ");
+		for (int i = 0; i < unrated.size(); i++) {
+			if (i > 0) {
+				message.append(i == unrated.size() - 1 ? " and " : ", ");
+			}
+			message.append(unrated.get(i));
+		}
+		message.append(" before submitting.");
+		return message.toString();
+	}
+
+	/**
 	 * Runs on the background thread and builds ten name/value pairs, so the initial capacity of 2
-	 * simply grows. Missing ids default to "0" and a missing token to an empty string. Bar values
-	 * go through Float.toString, so four stars is sent as "4.0" and three and a half as "3.5".
-	 */
-	private JSONObject setRating(String url) {
+	 * simply grows. Missing ids default to "0" and a missing token to an empty string. The four
+	 * scores arrive already formatted by Float.toString on the main thread, in the order area
+	 * knowledge, road safety, friendliness, cleanliness, so four stars is sent as "4.0" and three
+	 * and a half as "3.5". The bars themselves are not touched here.
+	 */
+	private JSONObject setRating(String url, String[] scores) {
 		CallService callService = new CallService();
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 		nameValuePair.add(new BasicNameValuePair("driver_id", pref.getString("driver_id", "0")));
 		nameValuePair.add(new BasicNameValuePair("passenger_id", pref.getString("id", "0")));
-		nameValuePair.add(new BasicNameValuePair("driver_areaknowledge", Float.toString(areaKnowRB.getRating())));
-		nameValuePair.add(new BasicNameValuePair("driver_safetyskills", Float.toString(roadSafetyRB.getRating())));
-		nameValuePair.add(new BasicNameValuePair("driver_friendly", Float.toString(friendlynessRB.getRating())));
-		nameValuePair.add(new BasicNameValuePair("driver_cleanliness", Float.toString(cleanlynessRB.getRating())));
+		nameValuePair.add(new BasicNameValuePair("driver_areaknowledge", scores[0]));
+		nameValuePair.add(new BasicNameValuePair("driver_safetyskills", scores[1]));
+		nameValuePair.add(new BasicNameValuePair("driver_friendly", scores[2]));
+		nameValuePair.add(new BasicNameValuePair("driver_cleanliness", scores[3]));
 		nameValuePair.add(new BasicNameValuePair("service_token", pref.getString("service_token", "")));
 		// The passenger id is sent twice: as passenger_id with a "0" default and as user_id with
 		// an empty default.
@@ -177,8 +254,8 @@
 	}
 
 	/**
-	 * The String parameters and the ProgressDialog progress type are never used, and execute is
-	 * called with no arguments.
+	 * execute is called with the four formatted scores as its String parameters. The
+	 * ProgressDialog progress type is never used.
 	 */
 	private class SubmitRating extends
 			AsyncTask<String, ProgressDialog, JSONObject> {
@@ -186,6 +263,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Kept disabled for the whole request, even if the dialog is dismissed by the user.
+			submitButton.setEnabled(false);
 			progDialog = new ProgressDialog(FeedbackActivity.this);
 			if (progDialog.isShowing()) {
 				progDialog.dismiss();
@@ -196,7 +275,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			JSONObject json = setRating("https://www.ridehub.example/taxiapi/rating_bypassenger.php");
+			JSONObject json = setRating("https://www.ridehub.example/taxiapi/rating_bypassenger.php", params);
 			return json;
 		}
 
@@ -232,6 +311,12 @@
 			if (progDialog.isShowing()) {
 				progDialog.dismiss();
 			}
+			// Once the request is over another submit is allowed, unless the screen is already
+			// closing after a successful rating.
+			submitTask = null;
+			if (!isFinishing()) {
+				submitButton.setEnabled(true);
+			}
 		}
 	}
 }
